The content artifact filter combines filters for folders, documents, links and external artifacts, and its documentation speaks of accumulating queries across those lists. Yet the accumulation is left to whoever runs the query: fetch each component filter, keep a running offset, and write it back between parts. The offset is even documented as being for links only. Callers should be able to hand the filter their four component queries and have them run in a fixed, documented order with the right starting offset each, getting the final offset back. The filter must stay unmodified, and existing implementations and callers must keep working.

The interface's opening comment promises that it combines list filters and queries each for their respective objects, but what stands behind that promise is accessors. A component filter such as the one returned by getExternalArtifactListFilter can be read, and the pair getCountStart and setCountStart carries a number. The step that joins them, running one query after another and moving the offset on by what each one found, has no home here, although the offset's own comment says it exists for accumulating queries across component lists.

So the accumulation has to be written by hand wherever a combined list is produced. That code has to choose an order, remember to add the size of each part, and either keep its own counter or push the new value through setCountStart. The last option is the awkward one: the filter is the caller's object, and after such a run it holds the offset of a late part instead of the one the caller put in. Using the same filter again then starts from the wrong place unless someone resets it.

The documentation does not help. Both the return value of getCountStart and the parameter of setCountStart are described as the offset for Links, while the sentence above each speaks of component lists in general. I want the wording to say what the value is, the offset at which this part of the query starts, without tying it to one of the four kinds.

My plan is a nested interface, ComponentQuery, with one method per kind, and a method queryComponents on the filter that runs the four in order: Folders, Documents, Links, ExternalArtifacts. That is the order in which the opening comment already lists them, so I am not inventing a new one, only making it a stated rule. Each query receives its own typed filter and the offset to start from, and returns how many entries it contributed. The method returns the offset after the last entry, which is what a caller needs to continue with something else.

The filter cannot do the querying itself, because an interface of accessors has no connection to the objects being listed. Handing in the four queries keeps that knowledge with the code that has it. I prefer one interface with four methods over four separate function arguments, since the filters have different types and a forgotten kind becomes a compile error in the implementing class. A loop over a common filter type would lose the specific types and force casts on every caller.

Compatibility decides the form of queryComponents. DocumentFactory hands out instances through createContentArtifactListFilter, so implementations exist elsewhere, and a new abstract method would break each of them. A default method built only on getCountStart and the four getters works with any implementation as it stands. It does require a Java 8 or later source level, which still has to be checked in the build settings. DocumentControl accepts this type as a parameter, and nothing about that signature is affected.

Queries of this sort probably talk to a server and throw a checked exception. If the query methods declared none, callers would have to wrap and unwrap; if they declared Exception, every caller would have to catch it. A type parameter for the exception avoids both: queryComponents throws exactly what the supplied query declares, and a query that throws nothing checked can use RuntimeException. When one query fails, the exception passes straight through and the later ones are not run, which is right because their offsets would be unknown.

Take a filter with an offset of 0 whose four lists hold 3, 5, 2 and 1 entries. Today the caller has to work out 0, 3, 8 and 10 itself, and if it does so through setCountStart the filter is left at 10 or 11. With the new method the queries are given 0, 3, 8 and 10, the result is 11, and getCountStart still answers 0, because the running value lives in a local variable.

Empty parts should need no special treatment. With an offset of 20, no folders, 4 documents and nothing else, the queries receive 20, 20, 24 and 24 and the result is 24. A component filter that was never set is a subtler case: the getter's answer, possibly null, goes to the query unchanged. I do not want to skip that kind, because whether a missing filter means everything or nothing is not settled by this interface, and deciding it silently would be a guess. The comment on ComponentQuery says so.

One more thing could mislead a reader. setTypeOrder asks for client-side handles to be ordered by type, and with a fixed sequence of component queries someone may assume the two are linked. They are not: the flag concerns handles on the client, and queryComponents never looks at it. A sentence on setTypeOrder makes that plain. Likewise a query must use the offset it is handed and not read getCountStart again, since that value does not move during the run; the comment on ComponentQuery covers it.

A test should use a simple implementation of the filter and a recording query. It should pin the order of the four calls, that each receives the very filter object its getter returns, the offsets and result of both examples above, and that getCountStart is the same before and after. A further case should have the document query throw a checked exception and confirm that the same exception arrives and that neither the link nor the external artifact query has run. Flipping setTypeOrder should leave the sequence as it was.

@@ -4,6 +4,8 @@
  * List filter interface to use when accessing lists of CSContentArtifact from a
  * Container. Combines list filters for Folders, Documents, Links and
  * ExternalArtifacts, and queries each for their respective objects.
+ * The component queries are run by queryComponents, always in the order
+ * Folders, Documents, Links, ExternalArtifacts.
  */
 public interface ContentArtifactListFilter extends ListFilter
 {
@@ -72,7 +74,42 @@
     public ExternalArtifactListFilter getExternalArtifactListFilter();
     
     /**
+     * The queries for the four component lists, to be run by queryComponents.
+     * Each is given the component filter exactly as its getter returns it,
+     * which may be null if none was set, and the offset at which its list
+     * starts. Use that offset rather than getCountStart, which does not move.
+     * @param <E> The exception the queries may throw
+     */
+    public interface ComponentQuery<E extends Exception>
+    {
+        /**
+         * Query the Folders.
+         * @return The number of Folders found
+         */
+        public int queryFolders(HeterogeneousFolderListFilter inFilter, int inCountStart) throws E;
+        
+        /**
+         * Query the Documents.
+         * @return The number of Documents found
+         */
+        public int queryDocuments(DocumentListFilter inFilter, int inCountStart) throws E;
+        
+        /**
+         * Query the Links.
+         * @return The number of Links found
+         */
+        public int queryLinks(LinkListFilter inFilter, int inCountStart) throws E;
+        
+        /**
+         * Query the ExternalArtifacts.
+         * @return The number of ExternalArtifacts found
+         */
+        public int queryExternalArtifacts(ExternalArtifactListFilter inFilter, int inCountStart) throws E;
+    }
+    
+    /**
      * Attempt to order client-side handles by Type. Default is order by name
+     * This has no effect on the order in which queryComponents runs its queries.
      * @param inTypeOrder true if the object handles should be ordered by type.
      */
     public void setTypeOrder(boolean inTypeOrder);
@@ -86,14 +123,33 @@
     /**
      * Specify offset for starting this part of the query.
      * This is used when accumulating queries across component lists.
-     * @return The offset for Links
+     * @return The offset at which this part of the query starts
      */
     public int getCountStart();
 
     /**
      * Specify offset for starting this part of the query.
      * This is used when accumulating queries across component lists.
-     * @param inCountStart The offset for Links
+     * @param inCountStart The offset at which this part of the query starts
      */
     public void setCountStart(int inCountStart);
+    
+    /**
+     * Run the component queries in the order Folders, Documents, Links,
+     * ExternalArtifacts. The first starts at getCountStart, and each of the
+     * others starts where the one before it ended. This filter is not modified.
+     * If a query throws, the remaining queries are not run.
+     * @param inQuery The component queries to run
+     * @return The offset following the last entry found
+     * @throws E If one of the queries throws it
+     */
+    public default <E extends Exception> int queryComponents(ComponentQuery<E> inQuery) throws E
+    {
+        int countStart = getCountStart();
+        countStart += inQuery.queryFolders(getFolderListFilter(), countStart);
+        countStart += inQuery.queryDocuments(getDocumentListFilter(), countStart);
+        countStart += inQuery.queryLinks(getLinkListFilter(), countStart);
+        countStart += inQuery.queryExternalArtifacts(getExternalArtifactListFilter(), countStart);
+        return countStart;
+    }
 }
